An update of the replication settings can be refused halfway through. By the time a bad V6 RPS sender port, an invalid replication folder name or a malformed traffic limit is noticed, parts of the request already sit on the server config form and the RPS sender config, although the caller gets an error and nothing is saved. Such a refused request should leave the settings in memory exactly as they were. Accepted requests must give the same result as today, and refused ones the same error, including which error wins when several values are bad.

The update helpers currently mix two jobs: they read and check a value from the request, and they store it straight away. Each helper is careful within itself to some degree, but they run one after another on the same form and sender config. A check in a later helper therefore fires when an earlier helper has already written its values.

The clearest case is the V6 step. When V6 replication is requested and the form replicates to another server, updateReplicateToV6Cbs stores the port string, turns V6 on, enables the RPS sender and gives it the new host. Only after that does it call Integer.parseInt on the port. The failure comes after four setters have run, two on the form and two on the sender.

Take a request with EnableReplication, RepToOtherServer and EnableV6Replication all true, a RepCbsServerBean whose test connection succeeds, and V6RpsSenderPort "abc". Under the present lines the form receives the new server bean, the port string "abc" and the V6 flag, and the sender is enabled with the new host but its old port and login. Then NumberFormatException ends the update. The caller sees an error, yet the settings in memory are a mixture of two configurations.

The folder name has a similar problem. Its comment says that an invalid name leaves the enable flag, destination and folder unchanged, which is true of those three. But updateReplicateToCbs and updateReplicateToV6Cbs run just above it, so the server bean, the RepToOtherServer flag and the sender's V6 settings have already changed when the name is refused.

Traffic limits come later still. updateReplicationSettings and updateUseProxy have finished by then, and updateTrafficLimit itself starts by storing the use flag before it looks at any entry. If the request turns replication off and one limit entry lacks a required key, the form already says that replication is disabled when the error is thrown. Whatever stops the running replication probably never happens, and the next request probably takes the half-changed form as its starting point. That makes this more than a cosmetic matter.

Widening the CloudException handling to every exception looks tempting, since a form snapshot exists. I don't want that. It would only put the form back, while the sender config is changed in place and has no obvious counterpart for restoring. It would also alter what happens for failures that come after the values are stored, and those are a separate question. Undoing a half-done update is harder to get right than not beginning it.

So I split the work into two phases. checkReplicationUpdate reads and checks the values and gathers them in a small private holder, CheckedUpdate. Only when it returns do the update helpers run, and these become plain setters over values already accepted. The check phase reads the form in one place, to learn the stored RepToOtherServer, and writes to neither the form nor the sender.

That one read matters. When RepCbsServerBean is absent, today's code returns early and V6 is then judged by the flag already on the form. checkReplicateToCbs keeps that rule by copying the stored flag into the holder, while asRepCbsServerBean stays null so that the store step leaves both the flag and the bean alone. When the bean is sent, the request's own flag counts, as it does now.

The order of the checks has to stay, because it decides which error a request with several faults gets. I keep the test connection first, then the V6 port, then the folder name, then the SSL value and finally the traffic limits. The port still fails with NumberFormatException and the folder name with the same localized JSONException. With replication off in the request, the first three are skipped, exactly as the present if branch skips them.

With the same "abc" request, the new lines connect for the test, find V6 wanted and fail in checkReplicateToV6Cbs. No setter has run, so form and sender keep their old values. With "9444" the check records both the string and the number 9444; the store step then puts the string on the form and the number on the sender. I keep both because the form stores the text as it was sent, and rebuilding it from the number could change it.

SSL and the thread count move too. The SSL expression stays as it is, including its reliance on RepCbsServerBean being an object when the key is present, so a failure there now also comes before any store. The thread count rejects nothing, since bad text becomes "1"; I only lift that code into readRepThreadNumber so the store step need not go back to the request.

For traffic limits, the distinction between an absent array and an empty result has to survive. Absent means that the sender keeps its previous limits while the use flag still changes, so the holder's set stays null and updateTrafficLimit stops after the flag. With limits off but the array sent, an empty set is recorded and replaces the old one. The per-entry condition must now test the requested flag in the holder instead of the form, because the form still carries the old value at that moment.

I leave updateReplicateBSets reading the request itself. It follows the other store steps, and the entries it takes have probably been vetted before this point, so moving it would enlarge the change without closing a gap. The checks stay inside the surrounding try, directly before the first store step, so a CloudException raised by one of them should still meet the handling it meets today.

A test should pin the refused cases by comparing the form and sender before and after: a non-numeric port, an invalid folder name together with a new server bean, and a limit entry without a required key in a request that turns replication off. Each should raise today's error and change nothing. Beside these it needs an accepted V6 request that stores every value, one without RepCbsServerBean that relies on the stored flag, one without a limit array that keeps the old limits, and one with both a bad port and a bad folder name, where the port error must win.

@@ -3,7 +3,8 @@
  * request, applies it to the server config form and the RPS sender config, then starts,
  * reconfigures or stops replication. Finally it saves both configs and writes an admin log entry
  * of what changed. doAction drives the flow: the input keys and backup-set references are checked
- * first, the form and sender config are snapshotted, then the update helpers run in a fixed order,
+ * first, the form and sender config are snapshotted, then checkReplicationUpdate checks the other
+ * values before any of them is stored. After that the update helpers run in a fixed order,
  * because updateReplicateToV6Cbs reads values that updateReplicateToCbs has just stored on the
  * form. A CloudException puts the snapshotted form back; every other throwable is rethrown
  * unchecked through sneakyThrow.
@@ -108,11 +109,15 @@
 	        		validateReplicationDestinationPath(pParam.getRequest(), vRepDestId);
 	        	}
 
-	            updateReplicationSettings(obj, vSenderConfig, vForm, pParam.getRequest());
+	            // All values that can still be rejected are checked here, before the first helper
+	            // stores anything, so a refused request leaves the form and sender config as is.
+	            CheckedUpdate vUpdate = checkReplicationUpdate(obj, vForm, pParam.getRequest());
+
+	            updateReplicationSettings(vUpdate, vSenderConfig, vForm);
 
 	            updateUseProxy(obj, vForm);
 
-	            updateTrafficLimit(obj, vSenderConfig);
+	            updateTrafficLimit(vUpdate, vSenderConfig);
 
 	            updateReplicateBSets(obj);
 
@@ -332,30 +337,61 @@
     }
 
     /**
+     * Reads and checks the values that the update helpers store afterwards. It changes neither the
+     * form nor the sender config, so a request that fails here has no effect. The order of the
+     * checks decides which error a request with several bad values gets.
+     */
+    private CheckedUpdate checkReplicationUpdate(JSONObject pJsonObject, EditServerConfigForm pForm, HttpServletRequest pReq) throws Exception
+    {
+        CheckedUpdate vUpdate = new CheckedUpdate();
+
+        vUpdate.asEnableReplication = pJsonObject.optBoolean(InputKey.ENABLE_REPLICATION.getName());
+        if (vUpdate.asEnableReplication)
+        {
+            // This order is required: checkReplicateToCbs settles RepToOtherServer, and
+            // checkReplicateToV6Cbs reads it.
+            checkReplicateToCbs(pJsonObject, vUpdate, pForm, pReq);
+            checkReplicateToV6Cbs(pJsonObject, vUpdate);
+
+            vUpdate.asRepDestId = pJsonObject.optString(InputKey.REP_DEST_ID.getName());
+            vUpdate.asReplicateDirName = pJsonObject.optString(InputKey.REPLICATE_DIR_NAME.getName());
+            if (UserCacheManager.containsInvalidChar(vUpdate.asReplicateDirName))
+            {
+                throw new JSONException(WebResources.getMessage(Locale.ENGLISH, "jsp.js_variable.InvalidReplicationFolderName"));
+            }
+        }
+
+        // SSL follows UseSsl inside RepCbsServerBean when that object is sent; without it SSL is
+        // set to true.
+        if (pJsonObject.has(InputKey.REP_CBS_SERVER_BEAN.getName()))
+            vUpdate.asSsl = pJsonObject.optJSONObject(InputKey.REP_CBS_SERVER_BEAN.getName()).optBoolean(InputKey.USE_SSL.getName());
+        else
+            vUpdate.asSsl = true;
+
+        vUpdate.asRepThreadNumber = readRepThreadNumber(pJsonObject);
+
+        checkTrafficLimit(pJsonObject, vUpdate);
+
+        return vUpdate;
+    }
+
+    /**
      * Writes the enable flag, destination, folder name, SSL flag and sender thread count. When
      * EnableReplication is false or missing, only the flag is turned off; the destination and
      * folder fields keep their values.
      */
-    private void updateReplicationSettings(JSONObject pJsonObject, SenderConfig pSenderConfig, EditServerConfigForm pForm, HttpServletRequest pReq) throws Exception
-    {
-        if (pJsonObject.optBoolean(InputKey.ENABLE_REPLICATION.getName()))
-        {
-            // This order is required: updateReplicateToCbs stores RepToOtherServer and the server
-            // bean, and updateReplicateToV6Cbs reads both from the form.
-            updateReplicateToCbs(pJsonObject, pForm, pReq);
-            updateReplicateToV6Cbs(pJsonObject, pForm);
-
-            String vReplicateDirName = pJsonObject.optString(InputKey.REPLICATE_DIR_NAME.getName());
-            // The folder name is checked before any setter runs, so an invalid name leaves the
-            // enable flag, destination and folder unchanged.
-            if (UserCacheManager.containsInvalidChar(vReplicateDirName))
-            {
-                throw new JSONException(WebResources.getMessage(Locale.ENGLISH, "jsp.js_variable.InvalidReplicationFolderName"));
-            }
+    private void updateReplicationSettings(CheckedUpdate pUpdate, SenderConfig pSenderConfig, EditServerConfigForm pForm) throws Exception
+    {
+        if (pUpdate.asEnableReplication)
+        {
+            // This order is required: updateReplicateToCbs stores the server bean, and
+            // updateReplicateToV6Cbs reads it from the form.
+            updateReplicateToCbs(pUpdate, pForm);
+            updateReplicateToV6Cbs(pUpdate, pForm);
 
             pForm.setEnableReplication(true);
-            pForm.setRepDestId(pJsonObject.optString(InputKey.REP_DEST_ID.getName()));
-            pForm.setReplicateDirName(vReplicateDirName);
+            pForm.setRepDestId(pUpdate.asRepDestId);
+            pForm.setReplicateDirName(pUpdate.asReplicateDirName);
         }
         else
         {
@@ -367,15 +403,18 @@
         pForm.setRepErrMsg("");
         pForm.setRepQuotaErrMsg("");
 
-        // SSL follows UseSsl inside RepCbsServerBean when that object is sent; without it SSL is
-        // set to true.
-        if (pJsonObject.has(InputKey.REP_CBS_SERVER_BEAN.getName()))
-            pSenderConfig.setSsl(pJsonObject.optJSONObject(InputKey.REP_CBS_SERVER_BEAN.getName()).optBoolean(InputKey.USE_SSL.getName()));
-        else
-            pSenderConfig.setSsl(true);
+        pSenderConfig.setSsl(pUpdate.asSsl);
 
         pSenderConfig.setModified(true);
 
+        pForm.setRepThreadNumber(pUpdate.asRepThreadNumber);
+    }
+
+    /**
+     * Returns the sender thread count to store for this request. No value is rejected.
+     */
+    private String readRepThreadNumber(JSONObject pJsonObject)
+    {
         // The thread count stays "auto" unless a number is sent. Numbers are capped at 16, so "32"
         // becomes "16" and "8" stays "8"; text that does not parse, such as "abc", becomes "1".
         String vThreadNumber = pJsonObject.optString(InputKey.REP_THREAD_NUMBER.getName(), "auto");
@@ -391,7 +430,7 @@
                 vThreadNumber = "1";
             }
         }
-        pForm.setRepThreadNumber(vThreadNumber);
+        return vThreadNumber;
     }
 
     private void updateUseProxy(JSONObject pJsonObject, EditServerConfigForm pForm)
@@ -400,15 +439,18 @@
     }
 
     /**
-     * When RepCbsServerBean is absent, this returns at once and RepToOtherServer keeps its stored
-     * value. Otherwise, when replicating to another server, it first test-connects to that server
-     * and only stores the new settings if the connection succeeds.
-     */
-    private void updateReplicateToCbs(JSONObject pJsonObject, EditServerConfigForm pForm, HttpServletRequest pReq) throws Exception
+     * Settles whether replication goes to another server. When RepCbsServerBean is absent, the
+     * RepToOtherServer value stored on the form counts. Otherwise the request decides, and another
+     * server is only accepted if a test connection to it succeeds.
+     */
+    private void checkReplicateToCbs(JSONObject pJsonObject, CheckedUpdate pUpdate, EditServerConfigForm pForm, HttpServletRequest pReq) throws Exception
     {
         EditServerConfigForm.RepCbsServerBean vRepCbsServerBean = (EditServerConfigForm.RepCbsServerBean) Util.getBean(pJsonObject, EditServerConfigForm.RepCbsServerBean.class, InputKey.REP_CBS_SERVER_BEAN.getName());
         if (vRepCbsServerBean == null)
+        {
+            pUpdate.asRepToOtherServer = pForm.isRepToOtherServer();
             return;
+        }
 
         boolean replicateToOtherCBS = pJsonObject.optBoolean(InputKey.REP_TO_OTHER_SERVER.getName());
 
@@ -425,7 +467,7 @@
             try
             {
                 // The proxy used for the test follows the request's ReplicationUseProxy flag. Any
-                // failure is wrapped in a JSONException, so the form setters below are skipped.
+                // failure is wrapped in a JSONException, which ends the update before any store.
                 TestDestination.testConnect(vDestination.getAccessInfo("", CbsConfig.getInstance().getProxySettings(pJsonObject.optBoolean(InputKey.REPLICATION_USE_PROXY.getName()))), vDestination, vEditDestination, pReq, null, false);
             }
             catch(Throwable e)
@@ -433,34 +475,58 @@
                 throw new JSONException(e);
             }
         }
-        pForm.setRepToOtherServer(replicateToOtherCBS);
+        pUpdate.asRepToOtherServer = replicateToOtherCBS;
+        pUpdate.asRepCbsServerBean = vRepCbsServerBean;
+    }
+
+    /**
+     * Stores RepToOtherServer and the server bean. When RepCbsServerBean was not sent, both keep
+     * their stored values.
+     */
+    private void updateReplicateToCbs(CheckedUpdate pUpdate, EditServerConfigForm pForm) throws Exception
+    {
+        if (pUpdate.asRepCbsServerBean == null)
+            return;
+
+        pForm.setRepToOtherServer(pUpdate.asRepToOtherServer);
         // A copy of the bean is stored, so later changes to the parsed request bean do not reach
         // the form.
-        pForm.setRepCbsServerBean(vRepCbsServerBean.copy());
-    }
-
-    /**
-     * Enables V6 replication only when it is requested and RepToOtherServer is set on the form.
-     * The RPS sender then takes its host, user name and password from the form's server bean and
-     * its port from V6RpsSenderPort. Otherwise V6 is turned off on both the form and the sender.
-     */
-    private void updateReplicateToV6Cbs(JSONObject pJsonObject, EditServerConfigForm pForm)
+        pForm.setRepCbsServerBean(pUpdate.asRepCbsServerBean.copy());
+    }
+
+    /**
+     * Accepts V6 replication only when it is requested and replication goes to another server. The
+     * port is needed, and therefore checked, only in that case.
+     */
+    private void checkReplicateToV6Cbs(JSONObject pJsonObject, CheckedUpdate pUpdate)
+    {
+        pUpdate.asEnableV6Replication = pJsonObject.optBoolean(InputKey.ENABLE_V6_REPLICATION.getName()) && pUpdate.asRepToOtherServer;
+        if (pUpdate.asEnableV6Replication)
+        {
+            pUpdate.asV6RpsSenderPort = pJsonObject.optString(InputKey.V6_RPS_SENDER_PORT.getName());
+            // The port string must parse as an int; for example "9444" gives port 9444, while an
+            // empty or non-numeric value throws NumberFormatException and ends the update.
+            pUpdate.asV6RpsSenderPortNumber = Integer.parseInt(pUpdate.asV6RpsSenderPort);
+        }
+    }
+
+    /**
+     * When V6 replication was accepted, the RPS sender takes its host, user name and password from
+     * the form's server bean and its port from V6RpsSenderPort. Otherwise V6 is turned off on both
+     * the form and the sender.
+     */
+    private void updateReplicateToV6Cbs(CheckedUpdate pUpdate, EditServerConfigForm pForm)
     {
         SenderConfig vRpsSender = ServerConfig.getRpsSender();
 
-        boolean lIsEnableV6Replication = pJsonObject.optBoolean(InputKey.ENABLE_V6_REPLICATION.getName());
-        String lHostName = pJsonObject.optString(InputKey.V6_RPS_SENDER_PORT.getName());
-
-        if (lIsEnableV6Replication && pForm.isRepToOtherServer())
-        {
-            pForm.setV6RpsSenderPort(lHostName);
+        if (pUpdate.asEnableV6Replication)
+        {
+            pForm.setV6RpsSenderPort(pUpdate.asV6RpsSenderPort);
             pForm.setEnableV6Replication(true);
 
             vRpsSender.setEnabled(true);
             vRpsSender.setHost(pForm.getRepCbsServerBean().getHostName());
-            // The port string must parse as an int; for example "9444" gives port 9444, while an
-            // empty or non-numeric value throws NumberFormatException and ends the update.
-            vRpsSender.setPort(Integer.parseInt(lHostName));
+            vRpsSender.setPort(pUpdate.asV6RpsSenderPortNumber);
             vRpsSender.setLoginName(pForm.getRepCbsServerBean().getUserName());
             vRpsSender.setPassword(pForm.getRepCbsServerBean().getPassword());
         }
@@ -472,13 +538,13 @@
     }
 
     /**
-     * Rebuilds the traffic limit set from TrafficLimits and applies it to the sender config and to
-     * ServerConfig. Structure is checked first, then each bean's ranges. Only entries with a
-     * non-empty MaxTransferPerSec are kept, and only while the limit flag is on.
-     */
-    private void updateTrafficLimit(JSONObject pJsonObject, SenderConfig pSenderConfig) throws Exception
-    {
-        ServerConfig.getServerConfigForm().setReplicationUseTrafficLimit(pJsonObject.optBoolean(InputKey.REPLICATION_USE_TRAFFIC_LIMIT.getName()));
+     * Checks TrafficLimits and builds the new traffic limit set from it without applying it.
+     * Structure is checked first, then each bean's ranges. Only entries with a non-empty
+     * MaxTransferPerSec are kept, and only while the requested limit flag is on.
+     */
+    private void checkTrafficLimit(JSONObject pJsonObject, CheckedUpdate pUpdate) throws Exception
+    {
+        pUpdate.asUseTrafficLimit = pJsonObject.optBoolean(InputKey.REPLICATION_USE_TRAFFIC_LIMIT.getName());
 
         IXProtocol.Option.TrafficLimit vTrafficLimit = new IXProtocol.Option.TrafficLimit();
 
@@ -504,8 +570,8 @@
         }
 
         Object[] vLimitBeans = Util.getBeanArray(pJsonObject, EditServerConfigForm.LimitBean.class, InputKey.TRAFFIC_LIMITS.getName());
-        // When no bean array is present, the method returns before setTrafficLimit, so the sender
-        // keeps its previous limits; the use flag set above still changes.
+        // When no bean array is present, no limit set is recorded, so the sender keeps its
+        // previous limits; the use flag read above still changes.
         if (vLimitBeans == null)
             return;
 
@@ -536,7 +602,7 @@
 
             // With ReplicationUseTrafficLimit off, no entry is added, so an empty limit set
             // replaces the old one.
-            if (!"".equals(vMaxTransferPerSec) && ServerConfig.getServerConfigForm().isReplicationUseTrafficLimit())
+            if (!"".equals(vMaxTransferPerSec) && pUpdate.asUseTrafficLimit)
             {
                 long vThrottle;
                 try
@@ -568,9 +634,23 @@
             }
         }
 
-        pSenderConfig.setTrafficLimit(vTrafficLimit);
-
-        ServerConfig.applyTrafficLimit(vTrafficLimit);
+        pUpdate.asTrafficLimit = vTrafficLimit;
+    }
+
+    /**
+     * Stores the use flag and, when a limit array was sent, applies the new limit set to the
+     * sender config and to ServerConfig.
+     */
+    private void updateTrafficLimit(CheckedUpdate pUpdate, SenderConfig pSenderConfig) throws Exception
+    {
+        ServerConfig.getServerConfigForm().setReplicationUseTrafficLimit(pUpdate.asUseTrafficLimit);
+
+        if (pUpdate.asTrafficLimit == null)
+            return;
+
+        pSenderConfig.setTrafficLimit(pUpdate.asTrafficLimit);
+
+        ServerConfig.applyTrafficLimit(pUpdate.asTrafficLimit);
     }
 
     /**
@@ -820,8 +900,36 @@
 	}
 	
 	/**
+	 * The values of one request that passed checkReplicationUpdate and wait to be stored by the
+	 * update helpers.
+	 */
+	private static class CheckedUpdate
+	{
+		// The fields up to asV6RpsSenderPortNumber are only filled when replication is enabled
+		private boolean asEnableReplication;
+		private String asRepDestId;
+		private String asReplicateDirName;
+
+		private boolean asRepToOtherServer;
+		// Null when the request has no RepCbsServerBean and the stored server is kept
+		private EditServerConfigForm.RepCbsServerBean asRepCbsServerBean;
+
+		// The port is kept as sent for the form and as a number for the sender
+		private boolean asEnableV6Replication;
+		private String asV6RpsSenderPort;
+		private int asV6RpsSenderPortNumber;
+
+		private boolean asSsl;
+		private String asRepThreadNumber;
+
+		private boolean asUseTrafficLimit;
+		// Null when the request has no limit array and the stored limits are kept
+		private IXProtocol.Option.TrafficLimit asTrafficLimit;
+	}
+
+	/**
 	 * The accepted request keys, checked by checkInputFormat. The two array keys end in "[]", and
-	 * that suffixed name is what Util.getBeanArray receives; updateTrafficLimit also reads the raw
+	 * that suffixed name is what Util.getBeanArray receives; checkTrafficLimit also reads the raw
 	 * array under "TrafficLimits" without the suffix.
 	 */
 	private enum InputKey implements JSONApiCommon.InputKey
@@ -849,7 +957,7 @@
 
         ENABLE_V6_REPLICATION("EnableV6Replication", false, Boolean.class),
         /**
-         * V6RpsSenderPort may be null here, but updateReplicateToV6Cbs parses it as an int
+         * V6RpsSenderPort may be null here, but checkReplicateToV6Cbs parses it as an int
          * whenever V6 replication is enabled for another server.
          */
         V6_RPS_SENDER_PORT("V6RpsSenderPort", true, String.class);
